When reading events fails while the events list is loading, the window stays stuck: progress stays on screen, the controls stay disabled and nothing explains why. When reading fails during a CSV export, the user is asked about path access and free space, which is misleading. Aborting leaves a partial table or file with no hint that it is partial.

The window should always become usable again. Failures should say whether reading or writing went wrong, and which time range or file is affected. Partial results should be marked as such, and rows already read should still be shown.

The weak point is what happens when a fetch does not run to its end. For the table, the only code that hides the progress panel, brings back the count label and enables the controls sits at the bottom of fetchEvents, under a comment that says it is always reached. That holds for an abort, because the loop simply stops. It does not hold for an exception thrown by eventsStream, which leaves the method before that block is queued.

For the table this is the worst case. The worker in rebuildTable calls fetchEvents with no catch around it, so a RuntimeException ends the thread. The model is never installed, the count label stays hidden, the progress bar stays where it was, and the controls that were disabled at the start of the fetch never come back. The only way out is to close the window and open it again.

The export does catch IOException and RuntimeException and restores the controls itself, but it has one message for everything: "Export to file failed", followed by questions about path access and free space, under the title "IO error". If the provider is what failed, that sends the user to check a disk that is fine. It also does not name the file.

There is a quieter gap around aborting. fetchEvents returns a boolean that is false only when the row limit was exceeded, so an aborted fetch returns the same true as a complete one. The table then reads "Events count: N (within ...)" for the whole requested range, although only some chunks were read, and an aborted export closes a shortened file without a word.

So the callers need to know how a fetch ended, not just whether it hit the limit. I replace the boolean with a small private enum, FetchOutcome, with COMPLETE, TRUNCATED, ABORTED and FAILED. Each constant carries a remark that goes after the count, empty for the first two, since truncation already has its own panel. A second boolean, or reading the aborted flag in the callers, would be shorter but less exact: the flag can be raised while the last chunk is being read, and then nothing is actually missing.

For that reason fetchEvents decides by the loop counter. I move chunkNumber out of the for header so it is available afterwards. If the counter is over MAX_ROWS the result is TRUNCATED; otherwise, a chunkNumber below chunksCount means the loop was cut short by the abort. Without strictLimit the counter is never incremented, so an export can never come out as TRUNCATED. An empty range gives zero chunks and counts as COMPLETE.

To tell a failed read from a failed write, the two have to be separated inside the loop. Today eventsStream feeds the handler directly through forEach, and for the export the handler writes to the CSV, so an exception from either side comes out of the same call. I collect the chunk's rows into a list first, wrap any RuntimeException from that step in a private EventLoadException, and only then pass the rows on. Errors from the handler keep their own type.

The cost is one extra list of rows per chunk. The provider already returns each chunk as a List, so this is more of the same order of memory, and it is released before the next chunk. The alternative is to wrap the handler's errors instead, but then every handler would need its own wrapper. There is one side effect: when a read fails midway through a chunk, none of that chunk's rows reach the table or the file. I think that is better, because the message can then name the chunk's range as the part that could not be read.

Take a range that splits into three chunks where the provider throws on the second. Under the present lines, the table shows nothing from this fetch and the window stays locked. Under the new lines, the first chunk's rows are shown, the label reads "Events count: N (within ...) - incomplete, loading failed", and a dialog says "Could not read events from ... to ..." with the bounds of the second chunk. I format those times with nanoseconds always on, since they are there to locate the problem.

With the same failure during an export, today's dialog asks about free space. Afterwards it gives the unreadable range and says that the named file is incomplete. If instead the file cannot be opened or written, the title "IO error" and the two questions stay, now preceded by the path and followed by a warning that the file may be incomplete if it exists. I leave a partial file in place and do not delete it: the rows in it may still be useful, and removing a file at a path the user chose is a bigger step than this calls for.

The restoring itself moves out of fetchEvents into one method, restoreControls. The export queues it from a finally block, which runs after the writer is closed, so an error on close can no longer arrive after the controls have already been enabled. To get that order and still see the outcome, the writing goes into its own method, writeEvents, which owns the writer. The table calls restoreControls in the same step that installs the model, so the controls now come back together with the rows and not slightly before them.

For the table, the catch sits in loadRows, which logs the exception, shows the dialog and returns FAILED. The rest of the worker then proceeds as for any other outcome and displays what rows holds. I catch RuntimeException there and not Error, so running out of memory while building the table would still leave the window locked, as it does now. The dialog is queued before the model update; a modal dialog keeps dispatching events, so the table fills in behind it.

The outside view barely moves. The interval selector builds the frame with the same constructor arguments and the same kind of provider, and formatDuration is not touched. The texts for a complete or truncated load stay as they are. The header's statement that controls return when fetchEvents ends, and the export's account of which branch enables them, become false and have to follow.

Tests should use a provider that throws for one chunk and check that the export button is enabled again, that the rows of the earlier chunks are in the table and that the label ends with the failure remark. A provider that blocks until the abort button is clicked can pin the aborted remark, and a click during the last chunk should leave the label without one. For the export, a throwing provider and an unwritable path should give different dialogs, and both should end with the controls enabled.

@@ -4,9 +4,9 @@
  * EventProvider in two-minute chunks through eventsStream, which turns each event into an EventRow
  * and applies the optional alias filter. rebuildTable collects the rows into a read-only table
  * model capped at MAX_ROWS, while writeCsvFile streams every row to a file. Swing state is touched
- * only through invokeLater: controls are disabled when a fetch starts and re-enabled when
- * fetchEvents ends. The volatile aborted flag is set by the Abort button and polled by the worker
- * between chunks.
+ * only through invokeLater: controls are disabled when a fetch starts and re-enabled when the
+ * worker finishes, fails or is aborted. The volatile aborted flag is set by the Abort button and
+ * polled by the worker between chunks.
  */
 package velox.bookmap;
 
@@ -108,6 +108,31 @@
 	}
 
 	/**
+	 * How a fetch ended. The remark follows the events count, so a partly filled table says why
+	 * rows are missing; truncation has its own notice above the table.
+	 */
+	private static enum FetchOutcome {
+		COMPLETE(""), TRUNCATED(""), ABORTED(" - incomplete, loading was aborted"),
+		FAILED(" - incomplete, loading failed");
+
+		private final String remark;
+
+		private FetchOutcome(String remark) {
+			this.remark = remark;
+		}
+	}
+
+	/**
+	 * Thrown by fetchEvents when a chunk cannot be read, which lets the export tell a failed read
+	 * from a failed write. The message names the chunk's time range and is shown to the user.
+	 */
+	private static class EventLoadException extends RuntimeException {
+		EventLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Labels written into the Source column for the built-in event kinds.
 	 */
 	static enum EventType {
@@ -491,33 +516,44 @@
 		boolean withNanos = nanosCheckBox.isSelected();
 		Predicate<EventRow> filter = buildFilter();
 
-		// Export runs off the EDT without the row limit. On success fetchEvents re-enables the
-		// controls; on failure the catch block does.
+		// Export runs off the EDT without the row limit. The controls come back only after the
+		// file is closed, whatever the result.
 		new Thread(() -> {
-			// The writer is closed when fetchEvents returns, whether it finished every chunk or
-			// was aborted.
-			try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-				CsvWriter csvWriter = new CsvWriter(writer, new CsvWriterSettings());
-				csvWriter.writeHeaders(COLUMN_NAMES_WITH_NANOS);
-
-				// strictLimit is false, so every matching event is written and the counter is
-				// never incremented.
-				fetchEvents(false, filter,
-						e -> csvWriter.writeRow(formatTime(e.time, withNanos), e.alias == null ? "" : e.alias,
-								e.source == null ? "" : e.source, e.buy == null ? "" : e.buy ? "B" : "S",
-								formatPrice(e.price), formatPrice(e.size), e.details, e.time));
+			try {
+				if (writeEvents(file, filter, withNanos) == FetchOutcome.ABORTED) {
+					showProblem("Export aborted",
+							"Export was aborted.\n" + file + " covers only part of the time range.");
+				}
+			} catch (EventLoadException e) {
+				Log.error("Failed to load events for CSV export", e);
+				showProblem("Export failed", e.getMessage() + "\n" + file + " is incomplete.");
 			} catch (IOException | RuntimeException e) {
 				Log.error("Failed to export to CSV", e);
-				SwingUtilities.invokeLater(() -> {
-					JOptionPane.showMessageDialog(this,
-							"Export to file failed.\nDo you have access to selected path? Is there enough free space?",
-							"IO error", JOptionPane.WARNING_MESSAGE);
-					progressPanel.setVisible(false);
-					countLabel.setVisible(true);
-					setControlsEnabled(true);
-				});
+				showProblem("IO error", "Could not write " + file
+						+ "\nDo you have access to selected path? Is there enough free space?"
+						+ "\nIf the file exists, it may be incomplete.");
+			} finally {
+				SwingUtilities.invokeLater(this::restoreControls);
 			}
 		}, "Events list CSV export").start();
+	}
+
+	/**
+	 * Runs on the export thread. The writer is closed before this returns, whether fetchEvents
+	 * finished every chunk, was aborted or failed.
+	 */
+	private FetchOutcome writeEvents(File file, Predicate<EventRow> filter, boolean withNanos) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(file.toPath())) {
+			CsvWriter csvWriter = new CsvWriter(writer, new CsvWriterSettings());
+			csvWriter.writeHeaders(COLUMN_NAMES_WITH_NANOS);
+
+			// strictLimit is false, so every matching event is written and the counter is
+			// never incremented.
+			return fetchEvents(false, filter,
+					e -> csvWriter.writeRow(formatTime(e.time, withNanos), e.alias == null ? "" : e.alias,
+							e.source == null ? "" : e.source, e.buy == null ? "" : e.buy ? "B" : "S",
+							formatPrice(e.price), formatPrice(e.size), e.details, e.time));
+		}
 	}
 
 	/**
@@ -531,14 +567,11 @@
 
 		new Thread(() -> {
 			ArrayList<Object[]> rows = new ArrayList<>();
-			// False when more than MAX_ROWS matching events were seen, which shows the notice
-			// above the table.
-			boolean notTruncated = fetchEvents(true, filter,
-					e -> rows.add(new Object[] { formatTime(e.time, withNanos), e.alias == null ? "" : e.alias,
-							e.source == null ? "" : e.source, e.buy == null ? "" : e.buy ? "B" : "S",
-							formatPrice(e.price), formatPrice(e.size), e.details }));
-
-			SwingUtilities.invokeLater(() -> truncatedPanel.setVisible(!notTruncated));
+			// After an abort or a failure, rows holds what was read up to that point and is still
+			// shown.
+			FetchOutcome outcome = loadRows(rows, filter, withNanos);
+
+			SwingUtilities.invokeLater(() -> truncatedPanel.setVisible(outcome == FetchOutcome.TRUNCATED));
 
 			// Built on the worker and installed on the EDT; cells are read-only.
 			DefaultTableModel tableModel = new DefaultTableModel(rows.toArray(new Object[][] {}), COLUMN_NAMES) {
@@ -554,9 +587,36 @@
 			SwingUtilities.invokeLater(() -> {
 				eventTable.setModel(tableModel);
 				sizeColumns();
-				countLabel.setText("Events count: " + rows.size() + " (within " + filteredArrangeDurationText + ")");
+				countLabel.setText("Events count: " + rows.size() + " (within " + filteredArrangeDurationText + ")"
+						+ outcome.remark);
+				restoreControls();
 			});
 		}, "Events list rebuild").start();
+	}
+
+	/**
+	 * Runs on the rebuild thread and appends table rows to the given list. A failure is reported
+	 * here and returned as FAILED, so the caller can still show the rows read before it.
+	 */
+	private FetchOutcome loadRows(List<Object[]> rows, Predicate<EventRow> filter, boolean withNanos) {
+		try {
+			return fetchEvents(true, filter,
+					e -> rows.add(new Object[] { formatTime(e.time, withNanos), e.alias == null ? "" : e.alias,
+							e.source == null ? "" : e.source, e.buy == null ? "" : e.buy ? "B" : "S",
+							formatPrice(e.price), formatPrice(e.size), e.details }));
+		} catch (RuntimeException e) {
+			Log.error("Failed to load events list", e);
+			showProblem("Loading failed", "Could not load the complete events list.\n" + e.getMessage());
+			return FetchOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Callable from any thread; the dialog itself opens on the EDT.
+	 */
+	private void showProblem(String title, String message) {
+		SwingUtilities.invokeLater(
+				() -> JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE));
 	}
 
 	/**
@@ -606,10 +666,12 @@
 	}
 
 	/**
-	 * Runs on a worker thread and returns false only when strictLimit is on and the limit was
-	 * exceeded. It resets aborted so an earlier abort does not cancel this fetch.
-	 */
-	private boolean fetchEvents(boolean strictLimit, Predicate<EventRow> filter, Consumer<EventRow> eventHandler) {
+	 * Runs on a worker thread and returns TRUNCATED only when strictLimit is on and the limit was
+	 * exceeded. It never returns FAILED: a chunk that cannot be read throws EventLoadException. It
+	 * resets aborted so an earlier abort does not cancel this fetch. The caller must queue
+	 * restoreControls afterwards.
+	 */
+	private FetchOutcome fetchEvents(boolean strictLimit, Predicate<EventRow> filter, Consumer<EventRow> eventHandler) {
 		aborted = false;
 
 		// counts found events while the row limit is enforced
@@ -626,12 +688,23 @@
 		// empty range gives 0, so nothing is fetched.
 		long chunksCount = (endTime - startTime + CHUNK_NANOS - 1) / CHUNK_NANOS;
 
-		for (long chunkNumber = 0; chunkNumber < chunksCount && !aborted && counter.get() <= MAX_ROWS; chunkNumber++) {
+		long chunkNumber = 0;
+		for (; chunkNumber < chunksCount && !aborted && counter.get() <= MAX_ROWS; chunkNumber++) {
 			long chunkStart = startTime + chunkNumber * CHUNK_NANOS;
 			// The last chunk is clipped to endTime.
 			long chunkFinish = Math.min(startTime + (chunkNumber + 1) * CHUNK_NANOS, endTime);
 
-			eventsStream(eventSource, filter, priceMultipliers, chunkStart, chunkFinish).forEach(r -> {
+			// The whole chunk is read before any row is handled, so only read errors are wrapped
+			// here and errors of eventHandler pass through unchanged.
+			List<EventRow> chunkRows = new ArrayList<>();
+			try {
+				eventsStream(eventSource, filter, priceMultipliers, chunkStart, chunkFinish).forEach(chunkRows::add);
+			} catch (RuntimeException e) {
+				throw new EventLoadException("Could not read events from " + formatTime(chunkStart, true) + " to "
+						+ formatTime(chunkFinish, true) + ".", e);
+			}
+
+			chunkRows.forEach(r -> {
 				if (!strictLimit
 						|| counter.incrementAndGet() <= MAX_ROWS) {
 					eventHandler.accept(r);
@@ -645,15 +718,22 @@
 					.invokeLater(() -> progressBar.setValue((int) (capturedChunk * progressBar.getMaximum() / chunksCount)));
 		}
 
-		// Always reached, even after an abort, so the controls are re-enabled and the count label
-		// returns.
-		SwingUtilities.invokeLater(() -> {
-			progressPanel.setVisible(false);
-			countLabel.setVisible(true);
-			setControlsEnabled(true);
-		});
-
-		return !strictLimit || counter.get() <= MAX_ROWS;
+		if (counter.get() > MAX_ROWS) {
+			return FetchOutcome.TRUNCATED;
+		}
+		// An abort raised while the last chunk is being read skips nothing, so it counts as
+		// complete.
+		return chunkNumber < chunksCount ? FetchOutcome.ABORTED : FetchOutcome.COMPLETE;
+	}
+
+	/**
+	 * EDT-only. Puts the count label back in place of the progress panel and unlocks the controls;
+	 * every worker queues it when it ends.
+	 */
+	private void restoreControls() {
+		progressPanel.setVisible(false);
+		countLabel.setVisible(true);
+		setControlsEnabled(true);
 	}
 
 	/**
